When the current user sends a gift in the couples room, a combo button appears and hides again 5 seconds after the last such gift. Nothing on screen shows how much of that time is left, so the button simply vanishes, often just as someone is about to tap it. Show the remaining time on the button itself as a ring that drains smoothly over the 5 seconds and becomes full again with each further gift from the current user. How long the button stays up and what a tap does should not change.

The combo button is on a timer that the user never gets to see. The timer is a CountDownTimer built with 5000 and 1000, so it runs for 5 seconds and reports once a second, but its onTick body is empty and the comment above it says outright that only the end of the span matters. The object that knows how much time is left is already there, and it throws that knowledge away.

That matters because the button is an invitation to act quickly. A user who has just sent a gift sees it appear, hesitates, and has no way to judge whether there are four seconds left or a fraction of one. When the time runs out the button goes without any warning. A visible countdown makes the deadline something the user can react to.

The present behaviour is easy to state with values. Suppose the current user sends one gift at 0 s. Around 2 s the timer calls onTick with roughly 3000, and nothing on screen changes. Around 4 s it passes roughly 1000, and again nothing changes. At 5 s the span ends and the button hides. Any moment before that looks the same as any other as far as the remaining time goes.

I want a ring drawn around the button whose length is the share of time left. With the same gift at 0 s, the call at 2 s passes about 3000, which divided by 5000 is 0.6, so the ring covers 216 of 360 degrees. At 4 s the share is 0.2 and the ring covers 72 degrees. A glance is then enough, with no number to read.

A number in a text view would be the obvious alternative, since the one-second ticks fit it directly. It would need another view placed relative to the button, probably with a layout change, and a digit on top of a busy animation is hard to read. Fading the button as time passes needs less code, but a half-transparent button looks disabled, which is the wrong message while it still works. The ring avoids both problems.

I draw the ring as the background of comboGiftView. The image drawable of that view belongs to the normal and press animations, as the finish callback registered right after the view lookup shows, so wrapping or replacing it would interfere with them. The background is a separate slot, moves and hides with the view, and takes no touches of its own. I use setBackgroundDrawable because it exists on every platform version, whereas the newer setter needs a minimum level I would have to confirm.

Using the background has one cost: if the layout already gives that view a background, mine replaces it. An animated image view probably has none, but that still has to be checked in the layout. The ring also sits behind the animation, so artwork that fills the view right to its edge could cover part of it. Drawing the ring as close to the edge as its stroke allows gives it the best chance of staying clear, and a look on a device should settle it.

The tick interval has to change for this to look right. At one call per second the ring would jump in steps of 72 degrees, which reads as a stutter rather than a countdown. At 50 milliseconds each step is about 3.6 degrees, which looks continuous at this size. The work per tick is one division and one invalidation, and it only happens while the timer is running. The total span stays at 5000, so the button hides exactly when it does today.

The refill needs care. When the current user sends another gift, start() begins a new span, but the timer delivers its first tick through a handler message, not inside the start() call. If I relied on that tick alone, a button that has just been shown again could be drawn once with the nearly empty ring left over from the previous run. Setting the ring to full immediately before start() removes that possibility, and it covers both the case where the button is already up and the case where it has just been made visible.

Take gifts from the current user at 0 s and 3 s. Just before the second one the ring is at about 0.4, or 144 degrees. The second gift puts it back to the full circle and the countdown begins again, so at 5 s the share left is about 0.6 and the ring is empty at 8 s, when the button hides. The ring and the hide cannot drift apart, because the same timer drives both.

For direction, I let the gap open at the top and grow clockwise, the way a clock hand sweeps. The arc therefore always ends at 270 degrees and begins at 270 minus its sweep. At 0.6 it begins at 54 degrees and sweeps 216. I considered a negative sweep from the top, but the platform documents negative sweeps as being taken modulo 360, which makes the full circle a doubtful case. A positive sweep of 360 is documented to draw the whole oval.

The drawable takes care of its own geometry. It recomputes its circle when its bounds change, centres it, and pulls the radius in by half the stroke so that no part of the line is clipped. If the view has no size yet, the radius is held at zero instead of going negative. The stroke width is given in dp and multiplied by the display density, so the ring looks equally thick on different screens. The share is also clamped between 0 and 1, which keeps the sweep within a single turn.

The 5 second span becomes a named constant because two places now depend on it: the timer's length and the division that turns milliseconds into a share. Were they separate literals, someone could lengthen the window and end up with a ring that sits full for a while and then starts to drain. The comment saying the ticks are ignored stops being true, so it has to go, and the summary at the top of the class should mention the ring beside the hiding rule.

A test should pin down the mapping from time to ring: 5000 milliseconds left gives a full circle, 3000 gives 216 degrees and 1000 gives 72. It should also check that a second gift from the current user halfway through brings the ring back to full before any tick arrives, and that the button still hides 5 seconds after the latest gift. By hand, I would tap the button while the ring drains and confirm that the press animation still plays and hands back to the looping one.

@@ -2,7 +2,8 @@
  * Runs the couples voice room's main screen. initViews registers with Transfer, gets the room and
  * broadcast view models, mounts six tagged child fragments, builds the recharge prompt and wires
  * the marquee and combo-gift button. Incoming gifts feed the gift animation view. Gifts sent by
- * the current user also show a combo button that hides 5 seconds after the last such gift.
+ * the current user also show a combo button that hides 5 seconds after the last such gift, with a
+ * ring around it that drains over that time.
  * Full-server gift broadcasts play in the marquee straight away or wait in the broadcast model's
  * queue. A CP event from the view model opens the CP animation dialog, and onDestroy removes the
  * Transfer registration.
@@ -10,6 +11,13 @@
 package com.duowan.makefriends.voiceroom.cproom.ui.fragment;
 
 import android.arch.lifecycle.Observer;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -201,6 +209,22 @@
      * Hides the combo button once 5 seconds pass without another gift from the current user.
      */
     private CountDownTimer comboCountDownTimer;
+    /**
+     * How long the combo button stays up after the current user's latest gift, in milliseconds.
+     */
+    private static final long COMBO_WINDOW_MS = 5000;
+    /**
+     * Time between updates of the countdown ring, short enough for it to drain smoothly.
+     */
+    private static final long COMBO_TICK_MS = 50;
+    /**
+     * Stroke width of the countdown ring, in dp.
+     */
+    private static final float COMBO_RING_WIDTH_DP = 3f;
+    /**
+     * Background of comboGiftView that shows how much of the combo time is left.
+     */
+    private ComboCountdownRing comboCountdownRing;
     private SVGADrawable comboGiftDrawable;
     private SVGADrawable pressGiftDrawable;
     private MarqueeLayout marqueeLayout;
@@ -234,6 +258,10 @@
         giftAnimView = (VrGiftAnimiView) rootView.findViewById(R.id.gift_view_animi);
         giftAnimView.setFragment(this);
         comboGiftView = (SVGAImageView) rootView.findViewById(R.id.combo_gift);
+        // The ring is the background, so the animation drawables can be swapped without touching it.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        comboCountdownRing = new ComboCountdownRing(COMBO_RING_WIDTH_DP * density);
+        comboGiftView.setBackgroundDrawable(comboCountdownRing);
         comboGiftView.setCallback(new SVGACallback() {
             // After the single press animation ends, go back to the looping normal animation
             @Override public void onFinished() {
@@ -271,9 +299,12 @@
             }
         });
         // Hides the combo button when no own gift was sent for a while
-        comboCountDownTimer = new CountDownTimer(5000, 1000) {
-            // The 1-second ticks are ignored; only the end of the 5-second span matters.
-            @Override public void onTick(long l) {}
+        comboCountDownTimer = new CountDownTimer(COMBO_WINDOW_MS, COMBO_TICK_MS) {
+            // Each tick shortens the ring to the share of the combo time that is left.
+            @Override
+            public void onTick(long millisLeft) {
+                comboCountdownRing.setRemaining((float) millisLeft / COMBO_WINDOW_MS);
+            }
 
             @Override
             public void onFinish() {
@@ -375,6 +406,9 @@
                 comboGiftView.setVisibility(View.VISIBLE);
                 comboGiftView.startAnimation();
             }
+            // The first tick arrives only after start() returns, so refill the ring here to keep
+            // the previous countdown's last state from showing.
+            comboCountdownRing.setRemaining(1f);
             comboCountDownTimer.start();
         }
         // Every gift that passes the first check reaches the animation view, not just the current
@@ -397,5 +431,62 @@
         }
     }
 
-
+    /**
+     * Draws a ring just inside its bounds whose length is the share of the combo time still left.
+     * The gap opens at the top and grows clockwise.
+     */
+    private static class ComboCountdownRing extends Drawable {
+
+        private static final int RING_COLOR = 0xFFFFC94D;
+        private static final float TOP_ANGLE = 270f;
+        private static final float FULL_SWEEP = 360f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF circle = new RectF();
+        private float remaining = 1f;
+
+        ComboCountdownRing(float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(RING_COLOR);
+        }
+
+        /**
+         * Takes the share of time left, from 1 for a full ring down to 0 for none.
+         */
+        void setRemaining(float share) {
+            remaining = Math.max(0f, Math.min(1f, share));
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Half the stroke lies outside the circle, so the radius leaves room for it.
+            float diameter = Math.min(bounds.width(), bounds.height()) - paint.getStrokeWidth();
+            float radius = Math.max(0f, diameter / 2f);
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            circle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+
+        @Override
+        public void draw(@NotNull Canvas canvas) {
+            float sweep = FULL_SWEEP * remaining;
+            canvas.drawArc(circle, TOP_ANGLE - sweep, sweep, false, paint);
+        }
+
+        @Override public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
